Every image button in the SDK needs two image assets, one for the normal look and one for the pressed look, before it can give touch feedback. Buttons that ship only one image get none at all. It should be possible to build a pressed-feedback button from a single image at a given size, with the pressed look derived by darkening that image.

Today the two-argument newSelector takes ready-made normal and pressed drawables. It maps state_pressed to the second one and the empty state to the first. A caller that wants a touch-responsive image button must load two separate assets, for example a normal image and its press counterpart, and pass both in. When a design only provides one image, the caller either skips feedback or passes the same drawable twice, and then nothing visibly changes on touch. The helpers already know how to load a scaled asset with the sized getDrawable, so deriving a pressed look from that one asset belongs in this utility.

I want a new helper that takes the context, the asset name and the target size. It loads the image once through the sized getDrawable. It derives the pressed copy from the loaded drawable's constant state with newDrawable, then mutates it so a color filter does not leak into the normal drawable, which shares the same state. It darkens that copy with a PorterDuff MULTIPLY color filter. The result goes through the existing newSelector(normal, pressed), so the state ordering stays the same as for two-image buttons. I prefer sharing the bitmap over calling getDrawable twice, because decoding and scaling the same asset twice doubles the memory for no visual gain. A BitmapDrawable always returns a constant state, so newDrawable is safe here.

MULTIPLY with a fully opaque filter color keeps each pixel's alpha, because the result alpha is the filter alpha times the pixel alpha and the filter alpha is 0xFF. Transparent corners of icons therefore stay transparent, and only the color channels dim. I use the fixed factor 0xFFB0B0B0, kept in a private constant, so every derived button dims by the same amount. A pixel of (200, 100, 50) is drawn as itself in the normal state. Pressed, it becomes about (138, 69, 34), because each channel is multiplied by 176/255. A fully transparent pixel stays at alpha 0 in both states.

Like the sized getDrawable, the new helper throws IOException when the asset is missing, rather than returning null as the unsized getDrawable does. Callers that build sized drawables already handle that exception, as the check box layouts do. The existing methods and their results do not change. The only other additions are the PorterDuff import and the private PRESSED_DIM constant. The existing newSelector overloads and getDrawable methods are untouched, so current callers behave as before.

A test should check several things. The returned drawable reports the pressed copy for a state set containing state_pressed and the normal one for an empty state set. The two copies draw the same bitmap. After the filter is applied, the normal drawable has no color filter, which shows that mutate kept the states apart. A missing asset name should raise IOException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -82,4 +83,21 @@
         drawable.addState(new int[]{}, unselected);
         return drawable;
     }
+
+    /**
+     * Color the pressed look is multiplied by when it is derived from the normal image.
+     */
+    private static final int PRESSED_DIM = 0xFFB0B0B0;
+
+    /**
+     * For a button with a single image: the image scaled to the given size in pixels, shown darkened
+     * while touched and as it is otherwise.
+     */
+    public static Drawable newPressedSelector(Context context, String name, int width, int height)
+            throws IOException {
+        Drawable normal = getDrawable(context, name, width, height);
+        Drawable pressed = normal.getConstantState().newDrawable(context.getResources()).mutate();
+        pressed.setColorFilter(PRESSED_DIM, PorterDuff.Mode.MULTIPLY);
+        return newSelector(normal, pressed);
+    }
 }
